The test that types an oversized count would still pass if the count dialog never opened, because nothing checks that a value was entered. Make it fail in that case, and also cover the smallest count that no longer fits an int.

The oversized-count test taps the count, walks the detail screen's fragments, and types and confirms only inside the branch that recognises a PosInputDialog. The final assertion then compares the row's text with the text held in before. If the tap opens nothing, or opens some other kind of dialog, the branch is never taken, no value is entered, and the text matches simply because nothing happened. The check meant to prove that bad input is turned down is then satisfied by no input at all.

The second gap is the value itself. 99999999999 lies far above Integer.MAX_VALUE, so the test says nothing about the edge. The first count that does not fit is 2147483648, and a bound that is slightly off could let it through while still refusing the larger number. I want both values held to the same expectation.

I could loop over the two values on one detail screen, but whether the dialog closes after a refusal is a matter for the dialog, and a leftover one could muddle the second pass. Giving each value its own test over a shared private method builds fresh screens each time, and a failure names the value at fault. The existing test keeps its name and its value. For the dialog I record that the confirm button was tapped and assert it right after the loop, before the row is compared, so a missing dialog is reported as such and not as a pass.

With 99999999999 and no dialog, the present lines skip the loop body and go on to compare unchanged text; the new lines stop at the assertion with a message about the dialog. With 2147483648, nothing in this test types it today; afterwards it is typed, confirmed, and the row must still read as before. I expect the screen to refuse it the same way, since it probably fails the same integer conversion, but that is exactly what the new case should pin down.

@@ -116,6 +116,16 @@
 
     @Test
     public void aCountTooLargeForTheTillLeavesTheCountAsItWas() {
+        assertTypedCountIsTurnedDown("99999999999");
+    }
+
+    @Test
+    public void theFirstCountAboveTheIntRangeLeavesTheCountAsItWas() {
+        assertTypedCountIsTurnedDown("2147483648");
+    }
+
+    /** Types a count above Integer.MAX_VALUE for the first item and checks that its row does not change. */
+    private void assertTypedCountIsTurnedDown(String typed) {
         PosWriteOffActivity screen = Robolectric.buildActivity(PosWriteOffActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.search_edit_1)).setText("13800000001");
         screen.findViewById(R.id.search_1).performClick();
@@ -129,14 +139,17 @@
         // Tapping the count opens a PosInputDialog for a new value.
         count.performClick();
         ShadowLooper.idleMainLooper();
-        // The typed 99999999999 is above Integer.MAX_VALUE (2147483647). The test expects it to be
-        // turned down and the row's text to stay as it was.
+        // The typed value is above Integer.MAX_VALUE (2147483647). It should be turned down and the
+        // row's text stay as it was, which proves nothing unless the dialog really took the value.
+        boolean confirmed = false;
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof PosInputDialog) {
-                ((PosInputDialog) f).messageView.setText("99999999999");
+                ((PosInputDialog) f).messageView.setText(typed);
                 ((PosInputDialog) f).confirmButton.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("tapping the count should open the count dialog", confirmed);
         ShadowLooper.idleMainLooper();
         // The row is read again after a fresh layout pass, so a rebound view holder would show any
         // change.
